While the volume is being adjusted by a gesture, the volume dialog has its icon assigned again on every update, even when the icon has not changed. Avoid that repeated work so the drag stays cheap, while the dialog still shows the right icon at all times.

showVolumeDialog shows mVolumeDialog only when it is hidden, so the method is clearly meant to be called repeatedly while the dialog stays up, probably once per move event of a volume drag. Each of those calls runs setProgress, which is needed because the percentage moves, and then setIcon, which usually is not. The icon depends only on whether volumePercent is above zero, so it changes when the volume crosses zero and at no other time. setIcon takes a drawable resource id and probably resolves the drawable and invalidates the view each time. That would be wasted work on the UI thread in the middle of a touch gesture.

I want to remember the resource id that was last given to the dialog and call setIcon only when the required id differs. Comparing the previous and current volumePercent would also work, but the resource id is exactly what setIcon receives, so comparing it needs no second copy of the zero rule. I could put the check inside ControlDialog instead, but the decision between the two icons is made here, and other users of that class would then be affected too. The progress update stays unconditional.

The risk is a remembered id that outlives the dialog it was applied to. A newly created dialog has received no icon from this method, so a stale match would leave it with whatever it starts with. I therefore reset the remembered id to 0 whenever the method has to show the dialog. That covers a new instance as well as an existing one that was hidden and is shown again, and it does not depend on how the previous dialog went away. Neither drawable id is 0, so the first update after showing always sets the icon.

Take a drag that reports 0.5, 0.25 and 0 on a freshly shown dialog. Today the progress becomes 50, 25 and 0, and setIcon runs three times: player_ic_volume twice, then player_ic_volume_mute. With the check the progress values are the same, but setIcon runs twice, once per distinct icon. A test should pin down that count, the switch back to player_ic_volume when the volume rises above zero again, and that a dialog shown a second time at the same volume still receives its icon.

@@ -58,6 +58,12 @@
     protected var mBrightnessDialog: Dialog? = null
     protected var mVolumeDialog: Dialog? = null
     protected var mNetworkDialog: Dialog? = null
+
+    /**
+     * Icon resource last set on the volume dialog since it was shown, or 0 if none has been set, so
+     * that repeated volume updates only touch the icon when it changes.
+     */
+    private var mVolumeIconRes = 0
 
     override fun initView(context: Context) {
         super.initView(context)
@@ -134,15 +140,21 @@
         }
         if (mVolumeDialog?.isShowing == false) {
             mVolumeDialog?.show()
+            // A dialog that was just shown always gets its icon set below.
+            mVolumeIconRes = 0
         }
         (mVolumeDialog as? ControlDialog)?.run {
             setProgress((volumePercent * 100).toInt())
             // Zero or negative volume selects the mute icon; any positive fraction, even 0.01,
             // selects the normal volume icon.
-            if (volumePercent > 0) {
-                setIcon(R.drawable.player_ic_volume)
+            val iconRes = if (volumePercent > 0) {
+                R.drawable.player_ic_volume
             } else {
-                setIcon(R.drawable.player_ic_volume_mute)
+                R.drawable.player_ic_volume_mute
+            }
+            if (iconRes != mVolumeIconRes) {
+                setIcon(iconRes)
+                mVolumeIconRes = iconRes
             }
         }
     }
